The flow layout always shows every visible child, growing one row at a time, so a tag list with many entries can push the rest of the screen down without limit. Screens should be able to cap how many rows it shows, with the overflow simply left out.

Both passes walk the visible children in order and wrap a child to a new row when the row already holds something and the child would cross the right edge inside the padding. onMeasure adds each finished row's height plus the cast vertical gap to `height`, and onLayout moves `y` down by the same amount. Nothing stops this, so the measured height grows with the number of children. For screens that show recommendation chips, a cap on rows is what keeps the layout from taking over the page.

I add an int `maxLines`, 0 by default and meaning no limit, with a setter that calls requestLayout like the spacing setters. Both passes count rows starting at 1 and compare the count at the point where they are about to wrap, because that is the one place both already agree on. When the limit is reached, onMeasure stops the loop, so neither that child nor any later one adds width or height. onLayout has to make the same choice but cannot just stop: a child that was placed earlier would keep its old bounds and still draw. So from that child on, every visible child gets layout(0, 0, 0, 0). I considered hiding the overflow by changing its visibility, but that would change state the screens own and would trigger another layout. Zero bounds keep the view untouched.

Once the limit is reached, later children stay out even if a narrow one would still fit on the last row. That keeps the order of the children intact and matches the measure pass, which has already broken out of its loop. A value of 0 or below keeps today's behaviour exactly. The existing wrap conditions and gap handling are left as they are.

Example: maxWidth 300, gap 10, vertical gap 8, five children 100 wide and 40 high. Today they form rows of 2, 2 and 1, so the content height is 40+8+40+8+40 = 136. With a limit of 1 the loop breaks at the third child, giving height 40 and used width 210, and children three to five are laid out with no area. With a limit of 2 the height is 88 and only the fifth child is left out. A test should pin down these heights and check that the dropped children end up with zero-size bounds.

@@ -23,6 +23,8 @@
      */
     private float horizontalSpacing;
     private float verticalSpacing;
+    /** Most rows to show; 0 or less means no limit, which is the default. */
+    private int maxLines;
 
     public FlowLayout(Context context) {
         super(context);
@@ -46,6 +48,15 @@
         requestLayout();
     }
 
+    /**
+     * Caps the number of rows. The child that would open a row past the cap, and every child
+     * after it, takes no space and is laid out with empty bounds. 0 or less removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -56,6 +67,7 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,6 +82,11 @@
             // gets a row of its own. Example: maxWidth 300, gap 10, widths 100, 100, 100: the
             // second child ends at 210, the third would end at 320, so it opens row two.
             if (rowWidth > 0 && left + childWidth > maxWidth) {
+                // At the row cap this child and all later ones are left out of the size.
+                if (maxLines > 0 && rows >= maxLines) {
+                    break;
+                }
+                rows++;
                 height += rowHeight + (int) verticalSpacing;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 rowWidth = childWidth;
@@ -94,6 +111,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,7 +120,15 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + childWidth > maxRight;
+            if (overflow || (wraps && maxLines > 0 && rows >= maxLines)) {
+                // Past the row cap: give the child no area so no earlier position stays drawn.
+                overflow = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + (int) verticalSpacing;
                 rowHeight = 0;
